When a wait in the Robolectric test helpers runs out, the test fails with nothing but "timed out". For a download driven through the screen, that says nothing about where it stopped. It could be that the status text never reached "Download finished.", or that the text got there but the service's worker thread never stopped. To learn which, someone has to rerun the test with extra prints.

A download wait that runs out should fail with a message that carries the status text shown at that moment and whether the worker is still alive. Every existing wait must keep its current behaviour and its plain "timed out" message.

Today laukti idles the main looper once and then enters a loop. On each pass it checks the condition. If the condition does not hold, it asserts through assertTrue that the current time is still below the deadline, which is 30000 ms from the start. The assertion message is the fixed string "timed out". After that it sleeps 10 ms and idles again. The helper knows nothing about what the caller is waiting for, so the failure can only say that time ran out.

That matters most in atsisiusti. Its condition joins two things: busena(ekranas) has to end with "Download finished.", and tarnyba.worker has to be dead. When the wait runs out, these are two quite different failures. In one, the download never finished or the status text shows something else. In the other, the status is fine but the worker thread hangs, and the next paruosti_darba would probably refuse a job. Both report the same bare "timed out". The status text is the most useful thing the test could print, and it is thrown away at exactly the moment it is needed.

I want laukti itself to be able to carry a description of the state at timeout. The caller knows what is worth printing, so the caller should supply it. The description must be read only when the wait actually fails, not on every 10 ms pass. Reading it on every pass would put a view lookup and getText on each iteration for nothing. So the description comes in as a Supplier<String> and is called only once the deadline has passed.

I keep the existing single-argument laukti with the same signature. It is used directly for waits on skyrius.getCount() == 3, on service.pendingFinish and on the status becoming "Deleted.". Those calls must compile and behave exactly as today. The one-argument form forwards to the new two-argument form with a supplier that returns null. A null description means the message stays exactly "timed out", so none of those failures change.

In the two-argument form I swap assertTrue for an explicit check followed by fail. With assertTrue the message would have to be built before the comparison, which defeats the lazy supplier. The condition keeps the same bound. The old check failed when System.currentTimeMillis() < iki was false, that is at or past the deadline. The new check fails when System.currentTimeMillis() >= iki, which is the same moment. assertTrue is no longer used anywhere in the helper, so its static import gives way to one for fail instead of sitting there unused. The comment inside the loop stays true as written: the wait still fails once 30 s have passed, and between checks it still sleeps 10 ms and idles.

For atsisiusti I add a small helper, busenosAprasymas. It returns the status text in quotes plus "worker alive" or "worker stopped", read from tarnyba.worker.isAlive(). The same field is already read in the condition, so the helper leans on nothing new in the service. The helper is static and package-level like busena, so a test with its own download-related wait can pass it too. The quotes make an empty status visible as "" rather than as nothing. That is a real case, because atsisiusti clears the text before it clicks.

Two examples show the difference. Suppose the worker finishes its job and the status reads "eng: installed\nDownload finished.", but the thread is still alive when the 30 s run out. Today the test fails with "timed out". With the change it fails with "timed out; status: "eng: installed\nDownload finished.", worker alive", which points straight at the thread. Now suppose the click never starts anything, so the status stays cleared and no worker runs. The message becomes "timed out; status: "", worker stopped" instead of the same bare "timed out". For any call that goes through the one-argument laukti, such as the wait for three chapters, the message stays "timed out" in both cases.

One edge case is a supplier that throws while the wait fails. For busenosAprasymas that could happen only if tarnyba were null. But atsisiusti's condition dereferences tarnyba only once the status ends with "Download finished.", so it would not always have failed earlier in that case. Another edge case is a multi-line status text. It goes into the assertion message unchanged, and JUnit prints it as is. That is fine for reading a failure.

I also bring the header comment up to date. It now says that a wait which runs out can report the status text and the worker's state. The comment on laukti itself says what the description is for. No result, default or message changes for any caller that does not opt in.

A test of the helper itself would pin two things. First, the one-argument form still fails with exactly "timed out". Second, the two-argument form includes the supplier's text after "timed out; " and calls the supplier only once, on failure. A 30 s real wait is too long for a unit test, though. So these are better checked by reading the code than by a dedicated test. The existing download tests keep passing unchanged, since on success the description is never read.

@@ -3,11 +3,12 @@
  * creates the service, registers its binder, mounts storage, accepts every media file, and routes
  * HTTPS through a local BookServer that serves stubs/books. The other helpers drive MainActivity's
  * views directly and run the main looper until a condition holds, so work posted by the service's
- * worker thread reaches the screen.
+ * worker thread reaches the screen. A wait that runs out can report the state it stopped in, such
+ * as the status text and whether the worker still runs.
  */
 package eu.alrebex.newtestament;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -70,6 +72,15 @@
 
     /** Runs the main looper until the condition holds, 30 s at most. */
     static void laukti(BooleanSupplier salyga) throws InterruptedException {
+        laukti(salyga, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 30 s at most. On timeout the failure also
+     * carries what aprasymas tells of the state at that moment; it is read only then, and a null
+     * leaves the message as plain "timed out".
+     */
+    static void laukti(BooleanSupplier salyga, Supplier<String> aprasymas) throws InterruptedException {
         long iki = System.currentTimeMillis() + 30000;
         // Idles once before the first check, so a condition already met by posted work returns at
         // once.
@@ -77,7 +88,10 @@
         while (!salyga.getAsBoolean()) {
             // Fails the test once 30 s have passed; between checks it sleeps 10 ms and idles
             // again.
-            assertTrue("timed out", System.currentTimeMillis() < iki);
+            if (System.currentTimeMillis() >= iki) {
+                String kas = aprasymas.get();
+                fail(kas == null ? "timed out" : "timed out; " + kas);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -99,11 +113,18 @@
         ekranas.findViewById(R.id.atsisiusti).performClick();
         // Also waits for the worker to die; otherwise the next job would be refused by
         // paruosti_darba.
-        laukti(() -> busena(ekranas).endsWith("Download finished.") && !tarnyba.worker.isAlive());
+        // On timeout the message tells whether the text or the worker held things up.
+        laukti(() -> busena(ekranas).endsWith("Download finished.") && !tarnyba.worker.isAlive(),
+                () -> busenosAprasymas(ekranas));
     }
 
     static String busena(MainActivity ekranas) {
         return ((TextView) ekranas.findViewById(R.id.busena)).getText().toString();
+    }
+
+    /** The status text in quotes and whether the last service's worker still runs, for timeout messages. */
+    static String busenosAprasymas(MainActivity ekranas) {
+        return "status: \"" + busena(ekranas) + "\", worker " + (tarnyba.worker.isAlive() ? "alive" : "stopped");
     }
 
     /** The view as drawn on the screen. */
